When no number is chosen, asking for one does nothing, and the screen that hosts the list is never told. It hears about the app and country pair, but not about the number, so it cannot disable its button or show the chosen phone. Let the host optionally learn which number is currently chosen, or that none is, after a new number list arrives, after a tap on another row, and after an app or country is picked. Existing hosts must keep compiling unchanged. If a refreshed list no longer reaches the chosen position, choose a default again instead of letting the request fail.

The number choice lives only in selection.numberIndex. requestNumber returns silently when that index is -1, and SelectionListener has nothing that mentions a number: onSelected carries a code and an app, and onExpandChanged carries a Boolean. A host therefore cannot distinguish a request that will go ahead from one that will be dropped. The choice also changes without the host being involved, because setNumbers picks a default and both picker callbacks reset the index to -1.

The index is written in four places: the default search in setNumbers, the row tap, AppPickCallback and CountryPickCallback. I want all four to go through one private function, chooseNumber, which stores the index and then reports the result. If each place called the listener by itself, a later fifth place could easily forget to, and the host would then hold a stale number. With one function, storing and reporting stay together.

What the host receives should be the Number itself, or null when nothing is chosen. An index would be of little use, since it is a position in a list that the adapter replaces in setNumbers. A Number already carries phone, numberType and canGetNumber, so a host can show the phone or decide on the state of its button without keeping a second copy of the list in step.

The alternative is a public getter that the host polls. That would be smaller, but the host would have to know every moment at which the choice can move, and a row tap is handled entirely inside the adapter. SelectionListener is already the route by which the adapter speaks to its host, so a third method there fits better. VerifyAppActivity builds the adapter with an object expression that implements SelectionListener, and a new abstract method would break it. For that reason onNumberChosen gets an empty default body, and a host that does not care needs no change.

Reporting needs a single definition of "chosen", and here the present code has a gap. setNumbers searches for a default only when numberIndex is -1; any other index is kept without a look at the new list's size. Suppose the index is 4 and a refreshed list holds two entries. The index stays 4, and requestNumber passes the -1 check and then evaluates numbers!![4], which throws an IndexOutOfBoundsException. Reporting null to the host while the request still crashes would be inconsistent.

So I add chosenNumber, which returns numbers?.getOrNull(selection.numberIndex). It gives null for -1 and also for an index beyond the end. setNumbers uses it to decide whether a default is needed, and requestNumber uses it in place of the -1 check and the two !! lookups. In the example above, with the first of the two entries unavailable and the second available, the new code finds no number at index 4, chooses index 1 and reports that entry. If neither entry is available, indexOfFirst returns -1, the host receives null and requestNumber returns early.

For the ordinary case the default does not change. With the index at -1 and canGetNumber values of false, true, true, the present loop stops at index 1, and indexOfFirst also gives 1. With an empty list both leave -1. The difference is that the host now hears about the result: the second entry in the first case and null in the second. A valid index is still kept by position. I do not switch to matching by phone, because that would alter which entry stays chosen after a refresh, and that is a separate decision.

Because the index is kept by position, the same index can stand for a different phone in the new list. setNumbers therefore reports every time, even when the index does not move. The consequence is that a host may receive the same number twice, or null twice, so the comment on the callback has to say so. A row tap reports only when it moves to another row, since the existing comparison with itemPosition stays around it. That handler does not check canGetNumber, so an unavailable entry can be reported; requestNumber would use that entry as well, and the host can read canGetNumber for itself.

Order matters in the picker callbacks. The host probably loads new numbers in response to onSelected, and if that ever ended in a synchronous call to setNumbers, a null sent afterwards would overwrite the fresh number. Calling chooseNumber(-1) where the reset stands today, ahead of onSelected, means the null always comes first.

A test with a recording listener should pin down the default report, a null for an empty list and for a list where nothing qualifies, and a second report when a refresh keeps the index. It should also cover a list that shrinks below the chosen index, checking that the new default is reported and that requestNumber does not throw. For both pickers it should assert that null arrives before onSelected. Finally, a listener that implements only the two older methods should still compile.

@@ -134,33 +134,49 @@
             return
         }
 
-        if (selection.numberIndex == -1) return
+        val number = chosenNumber() ?: return
         if (ActionGuard.isFastClick()) return
 
         val code = selection.country.code
         val app = selection.app.app
-        val phone = numbers!![selection.numberIndex].phone
-        val numberType = numbers!![selection.numberIndex].numberType
+        val phone = number.phone
+        val numberType = number.numberType
         VerifyAppHelperActivity.start(activity, code, app, phone, numberType)
     }
 
     /**
-     * An existing choice is kept. When none is set, the first entry with canGetNumber is chosen;
-     * if no entry qualifies the index stays -1 and requestNumber does nothing.
+     * An existing choice is kept by its index as long as the new list reaches that far. Otherwise
+     * the first entry with canGetNumber is chosen; if no entry qualifies the index is -1 and
+     * requestNumber does nothing. The result is reported every time, because a kept index can
+     * stand for a different number in the new list.
      */
     fun setNumbers(numbers: List<Number>) {
         this.numbers = numbers
 
-        if (selection.numberIndex == -1) {
-            for(i in numbers.indices) {
-                if (numbers[i].canGetNumber) {
-                    selection.numberIndex = i
-                    break
-                }
-            }
-        }
+        val index = if (chosenNumber() == null) {
+            numbers.indexOfFirst { it.canGetNumber }
+        } else {
+            selection.numberIndex
+        }
+        chooseNumber(index)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number requestNumber would use, or null when the index is -1 or lies outside the list.
+     */
+    private fun chosenNumber(): Number? {
+        return numbers?.getOrNull(selection.numberIndex)
+    }
+
+    /**
+     * Every change of numberIndex goes through here so that the listener always hears of it. An
+     * index of -1 clears the choice. Redrawing the rows is left to the caller.
+     */
+    private fun chooseNumber(index: Int) {
+        selection.numberIndex = index
+        listener.onNumberChosen(chosenNumber())
     }
 
     /**
@@ -305,7 +321,7 @@
                     override fun onClick(view: View) {
                         // Every row is redrawn so that the previously chosen row loses its mark.
                         if (selection.numberIndex != itemPosition) {
-                            selection.numberIndex = itemPosition
+                            chooseNumber(itemPosition)
                             notifyDataSetChanged()
                         }
                     }
@@ -401,7 +417,8 @@
             adapter.selection.app = value
             PingMeApplication.instance.appDaoManager.save(EntityMapper.toAppEntity(value))
             holder.setTitle(value.name)
-            adapter.selection.numberIndex = -1
+            // Reported before onSelected, so it cannot override a number chosen in response.
+            adapter.chooseNumber(-1)
             adapter.listener.onSelected(adapter.selection.country.code, adapter.selection.app.app)
 
             adapter.dialog?.dismiss()
@@ -421,7 +438,8 @@
             adapter.selection.country = value
             PingMeApplication.instance.countryDaoManager.save(EntityMapper.toCountryEntry(value))
             holder.setTitle(value.name + "(+" + value.telCode + ")")
-            adapter.selection.numberIndex = -1
+            // Reported before onSelected, so it cannot override a number chosen in response.
+            adapter.chooseNumber(-1)
             adapter.listener.onSelected(adapter.selection.country.code, adapter.selection.app.app)
 
             adapter.dialog?.dismiss()
@@ -431,5 +449,13 @@
     interface SelectionListener {
         fun onSelected(code: String, app: String)
         fun onExpandChanged(open: Boolean)
+
+        /**
+         * Optional. Gets the number requestNumber would use, or null while none is chosen. It is
+         * called after each setNumbers, when another row is tapped, and with null when an app or
+         * country is picked. The same value may arrive twice in a row, and a tapped number may
+         * have canGetNumber false.
+         */
+        fun onNumberChosen(number: Number?) {}
     }
 }
